On the goods list, the grab button looks and acts the same before and after a driver has grabbed a load. Nothing in the row shows that the grab went through, and tapping the same button again sends the same bean to the listener a second time. The screen that owns the list needs a way to mark a row as grabbed, and to unmark it or clear all marks. A marked row should show a disabled button that reads 已抢 and should stop reaching the listener. Unmarked rows must look and behave exactly as they do now.

Today every bind gives btnQiang a fresh click listener that hands the row's HuoWuBean to mListener.update whenever mListener is set. The adapter holds no per-row state beyond the data list, so the button stays enabled and keeps its layout text no matter what has happened to that load. Once the activity has grabbed a load, the row still invites another tap. A second tap calls mListener.update with the same bean again.

The fix belongs in the adapter because the adapter owns the button. The activity cannot reach a row's button safely, because rows are recycled through convertView and ViewHolder. A button it disabled directly would later be reused for some other bean. So the adapter keeps a set of beans marked as grabbed and draws each row from that set on every bind, in the same way it already redraws every text field on every bind.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot count on HuoWuBean having a meaningful equals. Identity also gives a sensible lifetime. When the activity refills its list with fresh beans from the server, the old marks no longer match anything, and the fresh data decides again. A plain HashSet would quietly depend on whatever equals the bean happens to have. That choice could change under me.

The public surface is three methods: setGrabbed(bean, grabbed), isGrabbed(bean) and clearGrabbed(). The activity creates the adapter with `new HuoWuListAdapter(this, orderList)` and keeps it in a field. It will probably call setGrabbed from its listener once a grab succeeds. I leave that timing to the caller and do not mark rows on click. A grab that fails on the server should leave the button usable. Only the caller knows when a grab has succeeded.

setGrabbed and clearGrabbed call notifyDataSetChanged, and only when the set really changed. The visible rows then redraw at once and no needless layout pass follows. SetBaseAdapter is probably a BaseAdapter subclass, since it supplies the data list and this class only overrides getView, so notifyDataSetChanged should be available there. That still has to be checked against SetBaseAdapter. A null bean in setGrabbed does nothing, and isGrabbed answers false for null. The IdentityHashMap would accept a null key, but a marked null is meaningless here.

Recycling is the edge case that matters most. A row whose view was last used for a grabbed bean carries the text 已抢. When that view is reused for an ungrabbed bean, it must get back whatever text the layout gave the button. I do not want to hard-code that text, because it lives in the layout resource. So when the holder is first built, right after setFocusable(false), I store btnQiang.getText() in a new qiangText field. Every bind then sets both the enabled state and the text, from the set or from qiangText. Setting both each time keeps the view correct whichever bean it showed before.

The click listener gets a guard as well: it calls mListener.update only when mListener is set and the bean is not marked. A disabled button should not deliver clicks. Still, a click can be queued just before the activity marks the row, and the listener is only replaced on the next bind. The check costs nothing and makes the rule hold on both paths. A new comment above the check says so.

The 已抢 text goes into a private static final String, GRABBED_TEXT. It is written inline in the same way the file already writes 吨 inline for the weight. I leave setFocusable(false) untouched, because it exists so the row's own clicks reach the activity's list. Disabling the button does not change that setting.

Here is an example. Take a bean with truckDate "1700000000000", weight "12" and city "X" with a null address. Today the row shows the formatted date, "12吨" and "X", and btnQiang is enabled with its layout text. Every tap calls mListener.update(bean). After the change, with no marks, that row is the same in every field and the tap behaves as before. After setGrabbed(bean, true), the list redraws. That row's button is disabled and reads 已抢, and a tap reaches nothing. After setGrabbed(bean, false) or clearGrabbed(), the button is enabled again and shows the stored layout text.

A second example covers recycling. Scroll so that the view used for the grabbed bean is reused for an ungrabbed neighbour. Under the new lines the neighbour's button is enabled and shows qiangText, not 已抢. If I set the disabled state only for grabbed rows, without resetting it otherwise, the neighbour would wrongly inherit the disabled button. That is why both branches are always written.

Nothing existing changes for callers. The constructor, the getView output for unmarked rows, formatDate, text and the way the listener receives the bean all stay the same. The file header gains a sentence and the class comment a clause about grabbed rows, so neither describes the button as always reaching the listener. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. An unmarked row has an enabled button with the layout text, and a click calls update with that bean. A marked row has a disabled button reading 已抢, and a click does not call update. Unmarking restores the layout text. A view recycled from a marked row to an unmarked one comes back enabled with the original text. setGrabbed with the same value twice triggers only one redraw, and clearGrabbed on an empty set triggers none. A fresh bean with equal contents to a marked one is not treated as marked.

@@ -2,7 +2,8 @@
  * Adapter for HuoWuBean rows. Each bind fills a cached ViewHolder with the truck date, distance,
  * route, goods type, weight and car type, turning nulls into empty text, and wires btnQiang to the
  * listener given to setListener. Dates pass through formatDate and distances through
- * CommonUtil.dealDistance.
+ * CommonUtil.dealDistance. A row marked grabbed through setGrabbed shows a disabled button that
+ * reads 已抢 and no longer reaches the listener.
  */
 package com.app.niudaojiadriver.adapter;
 
@@ -19,17 +20,56 @@
 import com.app.niudaojiadriver.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货源列表的一行。Row clicks belong to the activity's list; only the grab button is handled here,
- * and it hands the row's bean to mListener.update.
+ * and it hands the row's bean to mListener.update unless the row has been marked grabbed.
  */
 public class HuoWuListAdapter extends SetBaseAdapter<HuoWuBean> {
 
+	private static final String GRABBED_TEXT = "已抢";
+
+	/**
+	 * Beans whose grab has gone through. Kept by identity, so a list refilled with new beans
+	 * starts with every button enabled again.
+	 */
+	private final Set<HuoWuBean> grabbed = Collections.newSetFromMap(new IdentityHashMap<HuoWuBean, Boolean>());
+
 	public HuoWuListAdapter(Context context, List<HuoWuBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks or unmarks a row as grabbed and redraws the list if anything changed. A grabbed row
+	 * shows its button disabled with the text 已抢 and no longer calls mListener.
+	 */
+	public void setGrabbed(HuoWuBean bean, boolean isGrabbed) {
+		if (bean == null) {
+			return;
+		}
+		boolean changed = isGrabbed ? grabbed.add(bean) : grabbed.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGrabbed(HuoWuBean bean) {
+		return bean != null && grabbed.contains(bean);
+	}
+
+	/**
+	 * Unmarks every row, for example before the list is shown again for a new search.
+	 */
+	public void clearGrabbed() {
+		if (!grabbed.isEmpty()) {
+			grabbed.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -41,6 +81,7 @@
 		private TextView tvWeight;
 		private TextView tvCarType;
 		private Button btnQiang;
+		private CharSequence qiangText;
 	}
 
 	/**
@@ -65,6 +106,8 @@
 			holder.btnQiang = (Button) convertView.findViewById(R.id.btn_qiang);
 			// A focusable button inside the row would take the row's clicks away from the list.
 			holder.btnQiang.setFocusable(false);
+			// The layout's own button text, put back when a view last used for a grabbed row is reused.
+			holder.qiangText = holder.btnQiang.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,13 +126,20 @@
 		holder.tvWeight.setText(TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "吨");
 		holder.tvCarType.setText(text(bean.getCarTypeValue()));
 
+		// Both the state and the text are set on every bind, so a recycled view never keeps the
+		// look of the row it showed before.
+		final boolean grabbedRow = isGrabbed(bean);
+		holder.btnQiang.setEnabled(!grabbedRow);
+		holder.btnQiang.setText(grabbedRow ? GRABBED_TEXT : holder.qiangText);
+
 		// A fresh listener is set on every bind so that a recycled row's button refers to the bean
 		// shown now, not the one it was first built for.
 		holder.btnQiang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A click queued before the row was marked grabbed is dropped here as well.
+				if (mListener != null && !isGrabbed(bean)) {
 					// The listener receives the HuoWuBean typed as Object and must cast it back.
 					mListener.update(bean);
 				}
